When several of these input rows sit on one screen, their typed values get mixed up after the activity is recreated, for example on rotation or when the process is restored. Every row inflates the same child layout, so each row's field has the same child id. On restore, every row shows the text that belongs to one of the others, usually the last row. Forms built from these rows silently lose or swap user input. Each row should save and restore its own field independently, so every row comes back exactly as the user left it.

Each row is a LinearLayout that inflates widget_line_info_normal_rect into itself and binds three children by id: tv_xing, tv_key and tv_value. That is fine for finding views inside one row. It causes trouble as soon as the framework saves the view hierarchy. At that point the ids are no longer local to the row. They are used as keys in a single SparseArray shared by the whole window.

When the activity saves state, ViewGroup's default dispatchSaveInstanceState walks every descendant. Each view that has an id and saving enabled puts its state into the shared container under that id. The EditText bound to tvValue saves its text under R.id.tv_value. With two rows, the second row's EditText writes to the same key as the first and overwrites it. On restore the default dispatchRestoreInstanceState walks the tree again and hands the single surviving entry to every tv_value. Every row then shows the same text.

A concrete case: a form with a row for a name and a row for a phone number. The user types "Li" in the first and "13800000000" in the second, then rotates the device. With the present code the container holds one entry under R.id.tv_value, and it is the phone number because that row is saved last. After recreation both rows show "13800000000" and the name is gone. With the new code the container holds one entry per row, keyed by each row's own id. The first row restores "Li" and the second restores "13800000000".

The program builds forms out of several of these rows. Elsewhere the rows are looked up by their own ids and their tvValue filled in one by one, so more than one instance per screen is the normal case and not an edge case. The widget itself has to fix this, because nothing in the class gives the children a scope of their own.

One way around it would be to assign fresh ids to the children at runtime with View.generateViewId(). That breaks findViewById on R.id.tv_value for anyone who reaches into the row, and it still leaves the children's state in the window-wide container, where it only lines up again if the generated ids happen to match after recreation. Another option is to turn off saving on the EditText. That removes the collision by throwing the user's input away, which is the opposite of what is wanted.

The standard pattern for compound views is to stop the framework from descending into the children and to make the row responsible for them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then only ever sees the row itself, under the row's own id. In onSaveInstanceState I build a Bundle holding the superclass state and a private SparseArray. I fill that array by calling saveHierarchyState on each direct child, so tv_value's state lives under R.id.tv_value only inside this row's bundle. onRestoreInstanceState reverses this. It hands the stored super state back to super.onRestoreInstanceState and calls restoreHierarchyState on each child with the private array.

A Bundle is the simplest container for this. It needs no hand-written Parcelable subclass with its own CREATOR, and the framework can already persist it across process death. I keep the two keys as private constants so the save and restore sides cannot drift apart. If onRestoreInstanceState ever receives something that is not a Bundle, I pass it straight to super instead of casting, so unexpected input fails the same way it would today.

A few edge cases. A row only gets its state saved if it has an id, because dispatchFreezeSelfOnly goes through the ordinary per-view path. Rows without an id therefore no longer restore their text. Today they would restore a value anyway, but possibly the wrong row's value, so I think this is the safer behaviour. In practice the forms give each row an id. I call super.onSaveInstanceState and super.onRestoreInstanceState in both directions, so the framework's check that the superclass was called is still satisfied. The private child array may be missing, for example if state was written before this change, so I guard the restore against null.

The tv_xing marker and the key label hold nothing the user edits. Their text and visibility are set in init from the XML attributes on every construction, so restoring them through the hierarchy changes nothing visible. They go through the same loop only because they are children. Construction still runs init first, so any attribute-driven hint, input type and key text are in place before the restored text is applied on top of them. The getters and setters still write straight to the bound views.

Apart from these methods and the two key constants, only the imports for Bundle, Parcelable and SparseArray are needed. I also extend the class header comment, so that a later reader knows why the row keeps its children's state to itself and does not drop these overrides as boilerplate. No public name changes. The code that fetches a row and calls tvValue.setText keeps compiling and behaves as before, because state handling only comes into play during save and restore.

A test should put two rows with distinct ids into one parent and give them different text. It should save the parent's hierarchy state into a fresh SparseArray, clear both fields, and restore from that array. It then checks that each row gets its own text back and not the same value twice. A second case can check that the shared container holds no entry under R.id.tv_value after saving, which confirms that the children no longer leak into the window-wide namespace.

@@ -4,15 +4,20 @@
  * constructor delegates to init. init inflates the layout, binds the child views and applies the
  * NormalLineView attributes: key text and size, value hint, input type and the marker flag. After
  * construction the row is driven through the getters and setters, which write straight to the
- * bound views.
+ * bound views. Every row inflates the same child ids, so the row saves and restores its children's
+ * state in its own bundle instead of letting them share the window-wide container, where rows on
+ * one screen would overwrite each other's input.
  */
 package com.example.hanniustaff.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.example.hanniustaff.R;
 
 public class NormalLineRectView extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     private TextView tvKey;
     private EditText tvValue;
@@ -35,6 +43,18 @@
     public NormalLineRectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    // Only this row goes into the shared container, under its own id; the children are saved
+    // inside the row's bundle so their repeated ids cannot clash with other rows.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -96,4 +116,32 @@
     public void setTvValue(String value) {
         tvValue.setText(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
